The face picker edits text one character at a time, while faces are whole multi-character names. Each tap on the delete cell removes only the last character of a face name. The picture stays on screen until the name is fully gone, so one face takes as many taps as its name has characters. Inserting a face ignores the selected text, can land inside an existing face name and break it, and adds nothing when the field has no cursor. The picker should add and delete whole faces, the way users expect an emoji keyboard to behave.

Today the click handler in setupFaces does two things. At the last position of a page it dispatches a KEYCODE_DEL down event to the EditText. At any other position it resolves the face's raw resource, builds a SpannableString of the face name with an ImageSpan over its whole length, and inserts it at editText.getSelectionStart(). Both paths treat the text as plain characters. The face, though, is stored as its full name with one ImageSpan over it.

Deletion is where this hurts most. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE. When the delete key removes the last character of the name, the span shrinks but stays alive over the remaining characters, so the image is still drawn. A face whose name is four characters long needs four taps on the delete cell, and for the first three the user sees no change at all. That is the main gap I want to close.

Insertion has three smaller flaws. First, the code uses getSelectionStart only. With a selection from 2 to 6, the face goes in at 2 and the selected text stays, which is not what typing over a selection does anywhere else. Second, if the cursor sits between characters of an existing face name, inserting there splits that name. The ImageSpan then covers a mix of old name and new text, and the result no longer reads as the face it shows. Third, getSelectionStart probably returns -1 when the EditText has never had a cursor. Editable.insert(-1, …) then throws IndexOutOfBoundsException, the existing catch swallows it, and the tap silently does nothing.

I handle both paths with two small methods, and the click handler just picks between them. insertFace takes the FaceModel, and deleteBeforeCursor handles the delete cell. Building the span moves into buildFaceSpan, which keeps the current resource lookup, the 30dp bounds and the ALIGN_BOTTOM ImageSpan. It returns null where the old code would have fallen into the catch. The EditText's text keeps exactly the same form, the face name under an ImageSpan, so anything that later reads getText() as a string is unaffected.

For deletion, I first order getSelectionStart and getSelectionEnd with Math.min and Math.max, since a selection can be made backwards. If there is a real selection, I widen each end out of any face it cuts through and delete that range. A selection that grabs half a name therefore removes the whole face, never leaving a fragment behind. With a collapsed cursor, I look for an ImageSpan that starts before the cursor and ends at or after it. That is a face ending at the cursor or one the cursor sits inside, and I delete its full span range. Only when no such span exists do I fall back to the old KEYCODE_DEL event. That keeps plain characters, and anything the EditText's own key handling already deals with, working as before. A negative selection start also falls back to the key event, so that case behaves exactly as it does now.

I considered deleting only the characters before the cursor when it sits inside a face. That would leave the same kind of half-name behind, which is the very thing I am trying to avoid. Taking the whole span is the consistent choice. After Editable.delete, the selection collapses to the start of the removed range on its own, so the cursor ends up where the face began.

For insertion, I replace the ordered selection range with the new SpannableString through Editable.replace, then set the cursor just after it with editText.setSelection. Before that I move the range out of any face. With a collapsed cursor inside a face, both ends go to the end of that face. The new face then lands after the existing one instead of replacing it, because the user only placed a cursor and meant to add. With a real selection, the start snaps back to the start of a face it cuts and the end snaps forward to the end of one, so replacing the selection removes whole faces. When there is no cursor at all, I append at the end of the text instead of failing silently.

Another approach the code suggests is to keep dispatching key events and intercept them with a key listener or TextWatcher on the EditText. That would reach into a view this fragment does not own; the adapter only hands it over through setEditText. It would also affect hardware and soft-keyboard deletes the fragment has no business changing. Working directly on the Editable from the picker's own buttons keeps the change inside the picker's job.

Treating every ImageSpan as a face is an assumption. In this picker's EditText the only ImageSpans probably come from here, because insertion is the only place that creates them. If some other code later adds image spans to the same field, they would also be deleted whole. That seems the right behaviour for an image anyway. I scan all spans with getSpans(0, text.length(), ImageSpan.class) rather than a zero-width query. The result of a zero-width query at a span boundary is harder to reason about, and these fields are short.

Two examples. Take the text "ab" followed by a four-character face, with the cursor at 6, the end. Today one tap on the delete cell leaves "ab" plus three characters still under the ImageSpan, the image still shows, and three more taps are needed. With the new lines the face span runs from 2 to 6, its start 2 is below 6 and its end 6 is at least 6, so 2 to 6 is deleted in one tap and the text is "ab" with the cursor at 2. With the cursor at 2 instead, no span starts before 2, so the key event is sent and "b" goes away as before.

Second, take the same text with the cursor at 4, inside the face, and tap another face. Today the new name goes in at 4 and splits the old one. Now the collapsed cursor snaps to 6, the new face is inserted from 6, and the cursor is set to 6 plus the new name's length. With a selection from 1 to 4, the start stays at 1 because it is not inside a face, and the end snaps to 6. The range 1 to 6, "b" and the whole face, is replaced by the new face.

Callers only construct the fragment and call setEditText, and neither changes. What users notice is exactly what the task asks for: faces delete whole, a selection is replaced, and a field without a cursor gets the face appended. The class comment at the top describes the old tap behaviour, so I rewrite that sentence. The comments about getIdentifier returning 0 and about the catch skipping the insert move into buildFaceSpan and now say that null is returned. I need one new import, android.text.Editable; Spanned, ImageSpan and KeyEvent are already imported.

A test on a plain EditText should pin down several cases. One tap removes a whole face at the end of the text. A tap with the cursor inside a face removes that face. A plain character is still deleted one at a time. A selection that partly covers a face is widened and removed. Inserting with the cursor inside a face leaves the old face intact and puts the new one after it. Inserting over a selection replaces it. With no cursor, the face is appended and the cursor ends right after it.

Page paging, the dots and doHandler are untouched. The grid adapters, page sizes and message 10 flow all stay as they are.

@@ -2,8 +2,10 @@
  * Builds a paged emoji picker that writes into an attached EditText. setupFaces splits
  * App.faceList into pages of rows*columns-1 faces, shows each page in a MyGridView with its own
  * GridViewFaceAdapter, and puts the grids in a ViewPager with a row of page dots beneath. Tapping
- * a face inserts its name into the EditText as an ImageSpan at the cursor, and tapping a page's
- * last cell sends a delete key. Selecting a page posts message 10, and doHandler then moves the
+ * a face replaces the current selection with its name shown as an ImageSpan, never splitting a
+ * face already in the text, and appends it when the EditText has no cursor. Tapping a page's
+ * last cell deletes the selection widened to whole faces, or the whole face before the cursor,
+ * and only otherwise sends a delete key. Selecting a page posts message 10, and doHandler then moves the
  * highlighted dot. setEditText must be called before any cell is tapped, and the context field
  * used by the click handler is set in onAttach.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -74,6 +77,61 @@
         this.editText = editText;
     }
 
+    /**
+     * Puts the face into the EditText in place of the current selection. A collapsed cursor inside
+     * an existing face is moved to that face's end, and a selection that cuts a face is widened to
+     * cover it, so no face name is ever split. Without a cursor the face is appended. The cursor
+     * ends up right after the new face.
+     */
+    private void insertFace(FaceModel face) {
+        SpannableString spannableString = buildFaceSpan(face);
+        if (spannableString == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        } else if (start == end) {
+            start = snapOutOfFace(text, start, false);
+            end = start;
+        } else {
+            start = snapOutOfFace(text, start, true);
+            end = snapOutOfFace(text, end, false);
+        }
+        // 在光标所在位置插入上面生成的对象
+        text.replace(start, end, spannableString);
+        editText.setSelection(start + spannableString.length());
+    }
+
+    /**
+     * Builds the face name with its image drawn over it, or returns null when the image cannot be
+     * loaded.
+     */
+    private SpannableString buildFaceSpan(FaceModel face) {
+        // The raw resource name is the face file name without its last four characters.
+        // getIdentifier returns 0 when no raw resource of that name exists.
+        int res = context.getResources().getIdentifier(face.getFile().substring(0, face.getFile().length()-4), "raw",
+                context.getPackageName());
+        // 生成一个SpannableString对象
+        try {
+            // When res is 0, getDrawable throws, and the catch below returns null, so nothing is
+            // added to the text.
+            Drawable drawable = context.getResources().getDrawable(res);
+            drawable.setBounds(0, 0, ScreenUtils.dp2px(context, 30.0F), ScreenUtils.dp2px(context, 30.0F));
+            // The span covers the whole face name, so the EditText's text holds the name while
+            // the 30dp image is what is drawn.
+            SpannableString spannableString = new SpannableString(face.getName());
+            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, face.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setupFaces() {
         // One of the rows*columns cells on each page is the delete button, so 3*7-1 = 20 faces fit
         // on a page.
@@ -113,34 +171,9 @@
                     // always the delete button. On a short last page it sits right after the final
                     // face rather than at the end of the grid.
                     if (position == faceAdapter.getCount() - 1) {
-                        // Sending a KEYCODE_DEL down event makes the EditText delete text before
-                        // the cursor, as a hardware delete key would.
-                        editText.dispatchKeyEvent(new KeyEvent(
-                                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor();
                     } else {
-                        FaceModel face = faceAdapter.getFace(position);
-                        // 光标所在位置
-                        int cursor = editText.getSelectionStart();
-                        // The raw resource name is the face file name without its last four
-                        // characters. getIdentifier returns 0 when no raw resource of that name
-                        // exists.
-                        int res = context.getResources().getIdentifier(face.getFile().substring(0, face.getFile().length()-4), "raw",
-                                context.getPackageName());
-                        // 生成一个SpannableString对象
-                        try {
-                            // When res is 0, getDrawable throws, and the catch below skips the
-                            // insert, so nothing is added to the text.
-                            Drawable drawable = context.getResources().getDrawable(res);
-                            drawable.setBounds(0, 0, ScreenUtils.dp2px(context, 30.0F), ScreenUtils.dp2px(context, 30.0F));
-                            // The span covers the whole face name, so the EditText's text holds
-                            // the name while the 30dp image is what is drawn.
-                            SpannableString spannableString = new SpannableString(face.getName());
-                            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, face.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            editText.getText().insert(cursor, spannableString);
-                            // 在光标所在位置插入上面生成的对象
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        insertFace(faceAdapter.getFace(position));
                     }
                 }
             });
@@ -215,6 +248,66 @@
         }
     }
 
+    /**
+     * Handles the delete cell. A selection is widened to whole faces and removed. With a
+     * collapsed cursor, a face ending at or containing the cursor is removed in one go. Only
+     * otherwise is a KEYCODE_DEL down event sent, which deletes text before the cursor as a
+     * hardware delete key would.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            sendDeleteKey();
+            return;
+        }
+        if (start != end) {
+            text.delete(snapOutOfFace(text, start, true), snapOutOfFace(text, end, false));
+            return;
+        }
+        ImageSpan face = faceBefore(text, start);
+        if (face == null) {
+            sendDeleteKey();
+            return;
+        }
+        text.delete(text.getSpanStart(face), text.getSpanEnd(face));
+    }
+
+    private void sendDeleteKey() {
+        editText.dispatchKeyEvent(new KeyEvent(
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Returns the face that starts before the cursor and ends at or after it, or null.
+     */
+    private ImageSpan faceBefore(Spanned text, int cursor) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) < cursor && text.getSpanEnd(span) >= cursor) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a position that lies strictly inside a face to that face's start or end, so a range
+     * built from it never cuts a face name apart. Other positions are returned unchanged.
+     */
+    private int snapOutOfFace(Spanned text, int position, boolean towardsStart) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < position && position < spanEnd) {
+                return towardsStart ? spanStart : spanEnd;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
